The string matcher that compares a string against a target only accepts the target as is, or wrapped in exactly one enclosing pair of parentheses. Doubled redundant parentheses such as "((abc))" or "( (abc) )" do not match "abc". A bare "abc" also does not match a parenthesized target "(abc)". Whether two expressions are considered the same should not depend on how many harmless enclosing pairs either side carries. The matcher should strip any number of enclosing pairs from both sides, trimming inside each pair. Every input that matches today must keep matching.

Today matchesParenthesized first returns true when str equals target and returns false for an empty str. It then scans str once with a depth counter. The first character has to be '('. A ')' that brings the depth back to zero anywhere other than the last index makes it return false. If the depth ends at zero, it compares the trimmed text between the first and last characters with target. The comment in front of the loop already says that "((abc))" fails because only one pair is stripped. That is the gap I want to close.

The asymmetry is a second gap. Only str is ever unwrapped, and target is compared exactly as given. Take str "abc" and target "(abc)". The first character of str is not '(', so the loop returns false straight away. Yet the two sides differ only by a redundant pair. A matcher that exists to ignore enclosing parentheses should not care which side carries them.

The check in the loop, that a string is wholly enclosed by one pair, is sound. It rejects "(a)(b)" at the first ')' and leaves "((a)" with a nonzero depth. I want to keep exactly that check and apply it again and again. So I move it into a small private predicate, isEnclosedByOnePair. It returns false for an empty string or one that does not start with '('. Otherwise it runs the same depth scan and returns whether the depth ends at zero. Because the scan starts at '(' and returns false as soon as the depth reaches zero before the last index, the depth can never go negative. The final depth check is the same condition the old code used.

On top of that predicate sits a public helper, stripEnclosingParentheses. It loops while the current string is enclosed by one pair, replacing it with the trimmed inside each time. The trim goes through StringUtil.trim(...).toString(), the same call the old code used, so whitespace handling inside a pair does not change. The loop always ends, because every pass removes at least the two parenthesis characters.

matchesParenthesized then keeps its str.equals(target) fast path. After that it compares the fully stripped forms of both sides with Intrinsics.areEqual. I make the helper public because the core of an expression is useful by itself. The matcher is just the comparison of two cores.

The code itself suggests another approach: strip layers from str only and compare target after each layer. That would fix "((abc))" but not the "abc" against "(abc)" case. It is also not simpler. I also considered comparing every layer of str with every layer of target. Comparing the cores is equivalent to that. If some layer of str equals some layer of target, stripping continues identically from there, so the cores are equal. If the cores are equal, the last layers are a matching pair. One comparison therefore covers every pairing.

It matters that no input that matches today stops matching. Today a match happens either when str equals target, which the fast path keeps, or when str is enclosed and its trimmed inside equals target. In the second case that inside is one of str's layers and target is target's first layer. By the argument above, the cores are then equal. So the new rule is a strict widening.

One case deserves a check. Take str "((a))" and target "(a)". Under the present lines the inside of str is "(a)", which equals target, so the result is true. Under the new lines both cores are "a", so it stays true. Stripping only str down to its core would have turned this into false. That is another reason to normalise both sides.

Some examples with values. For str "((abc))" and target "abc", today the inside is "(abc)", which does not equal "abc", so the result is false. With the change, the core of str is "abc", the core of target is "abc", and the result is true. For str "( (abc) )" and target "abc", today the trimmed inside is "(abc)", so false. With the change, the first pass gives "(abc)", the second gives "abc", and the result is true. For str "abc" and target "(abc)", today the result is false on the first character, and with the change both cores are "abc".

What still does not match matters just as much. "(a)(b)" is not wholly enclosed, so its core is itself. Against target "a)(b" the cores differ and the result stays false. "((a)" is unbalanced, so it is never stripped and only matches an identical target through the fast path. Whitespace outside the outermost pair is not trimmed. " (abc) " still starts with a space and is not treated as enclosed, so it does not match "abc", as today. I am deliberately not widening whitespace tolerance beyond what the old code did inside a pair.

Some callers will notice a difference, and all of it is what the task asks for. Nested enclosing pairs now match, and target may carry enclosing pairs of its own. One corner follows from the same rule. An empty str against target "()" used to return false through the explicit empty check. Now both cores are the empty string, so it returns true. Likewise "()" matches "( )". A null target returned false before, because equals and areEqual both treat null as unequal. I keep that with an explicit early return, so the stripping helper never sees null.

The comments have to follow. The file header says one helper matches a string "either directly or wrapped in a single pair of parentheses", which stops being true, so I reword it. The comment above the method and the comments inside the old loop describe single-pair behaviour and the "((abc))" failure. Those go away with the loop, and a short comment takes their place that describes the core comparison.

A test should pin down several cases: "((abc))" and "( (abc) )" matching "abc"; "abc" matching "(abc)"; "((a))" still matching "(a)"; "(a)(b)" and "((a)" never being stripped; " (abc) " still not matching "abc"; and the empty string matching "()". stripEnclosingParentheses should also be tested directly. "((x))" should give "x", "(a)(b)" should come back unchanged, and "( )" should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers. One renders a mask into a bitmap kept in the static RenderCache, and one
- * matches a string against a target either directly or wrapped in a single pair of parentheses.
+ * matches a string against a target once any number of enclosing parentheses is stripped from
+ * either side.
  * Three composables draw handle content: setDirectionalContent works out the direction and hands
  * its content to renderWithAlignment. Each composable computes per-argument change flags, skips
  * its body when nothing changed, and registers a restart block that calls it again with the same
@@ -93,28 +94,45 @@
         return cached;
     }
 
-    // Also matches when str is target wrapped in one enclosing pair of parentheses (inner text trimmed)
+    // Matches when str and target are equal once every enclosing pair of parentheses has been
+    // stripped from each side (inner text trimmed at every layer). For example "((abc))",
+    // "( (abc) )" and "abc" all match "(abc)", while "(a)(b)" is never stripped.
     public static final boolean matchesParenthesized(String str, String target) {
-        int depth;
-        int countBeforeMatch;
         if (str.equals(target)) return true;
-        if (str.length() == 0) return false;
-        depth = 0;
-        countBeforeMatch=0;
-        // countBeforeMatch always equals i. Example: "( abc )" with target "abc" ends at depth 0
-        // and its trimmed inside matches. "(a)(b)" fails at its first ')', and "((abc))" fails
-        // because only one pair is stripped.
+        if (target == null) return false;
+        // Comparing the innermost cores covers every pairing of layers: if any layer of str
+        // equals any layer of target, stripping continues identically from there.
+        return Intrinsics.areEqual(stripEnclosingParentheses(str), stripEnclosingParentheses(target));
+    }
+
+    /**
+     * Removes enclosing pairs of parentheses one layer at a time, trimming the inside after each
+     * layer, until the string is no longer wholly enclosed by one pair. "((x))" gives "x",
+     * "( (x) )" gives "x", "( )" gives "", and "(a)(b)" or the unbalanced "((a)" come back as is.
+     */
+    public static final String stripEnclosingParentheses(String str) {
+        String current = str;
+        // Each pass removes at least the two parenthesis characters, so the loop always ends.
+        while (isEnclosedByOnePair(current)) {
+            current = StringUtil.trim(current.substring(1, current.length() - 1)).toString();
+        }
+        return current;
+    }
+
+    // True when str starts with '(' and its matching ')' is the last character.
+    private static boolean isEnclosedByOnePair(String str) {
+        // The first character must be '(', or there is no enclosing pair.
+        if (str.length() == 0 || str.charAt(0) != '(') return false;
+        int depth = 0;
         for (int i = 0; i < str.length(); ++i) {
             char c = str.charAt(i);
-            // The first character must be '(', or there is no enclosing pair.
-            if (countBeforeMatch == 0 && c != '(') return false;
             if (c == '(') ++depth;
-            else if (c == ')' && --depth == 0 && countBeforeMatch != str.length() - 1) return false;
-            ++countBeforeMatch;
-        }
-        // A nonzero depth means unbalanced parentheses, as in "((a)", which returns false.
-        if (depth == 0) return Intrinsics.areEqual(StringUtil.trim(str.substring(1, str.length() - 1)).toString(), target);
-        return false;
+            // Closing the first '(' before the end, as in "(a)(b)", means it does not enclose
+            // the whole string.
+            else if (c == ')' && --depth == 0 && i != str.length() - 1) return false;
+        }
+        // A nonzero depth means unbalanced parentheses, as in "((a)".
+        return depth == 0;
     }
     public static final void renderWithAlignment(final Measurable2 measurable, ContentAlignment contentAlignment, final ComposableContent lambda, Composer composer, final int i) {
         composer.startRestartGroup(-1090171650);
